When the system recreates the meeting detail screen, for example after a rotation or after the process is killed in the background, the screen loses its place. The pages that were already open come back on their own, but the screen ignores them, puts a fresh content page on top and marks the content tab. A reader who was on the outline or summary then sees two pages in the same area under the wrong tab. After a recreation, the page that was open should still be open, shown once, filled with the meeting's items and with its tab selected. A first start still opens on the content page.

The activity builds its three pages as property initialisers, so every new activity instance owns three new fragments. On a recreation the FragmentManager also rebuilds whatever was added before, through the fragments' no-argument constructors. Nothing here connects the two sets: `showPage` adds a fragment with only a container id, so there is no tag to look it up by, and `initView` never asks the FragmentManager what it already holds.

Take a user who opens the screen and taps the outline tab. The content fragment is added and then hidden, and the outline fragment is added and visible. After a recreation both come back in that state. `initView` then calls `showPage(contentFragment, b.tvMeetingContent)` with the new content fragment. `currentFragment` is null, so nothing is hidden, and the new fragment's `isAdded` is false, so it is added as well. The container now holds three fragments, two of them visible, and the selected tab is `tvMeetingContent`. Tapping `tvOutline` adds a fourth, because the new `outlineFragment` is not the restored one. The restored outline stays visible throughout, since no reference to it exists.

The restored pages also miss their data. `itemDatas` is assigned to the activity's own fragments, so the rebuilt ones never receive the meeting's items from here. Hiding the strays would therefore not be enough; the activity has to adopt them and feed them like any other page.

I give each page a fixed tag and look it up before creating it. `restoredFragment` returns the fragment the FragmentManager already has under that tag, or null, in which case `initView` constructs one as today. The lookup has to happen in `initView` rather than in an initialiser, because nothing has been restored yet while the activity is being constructed. This relies on the base class calling `initView` after `super.onCreate`, which is probably so given that `binding` is already used there, but it is worth checking.

For the page to reopen I considered saving an index in `onSaveInstanceState`. That would be a second record of something the FragmentManager already keeps, because a fragment's hidden state is saved with it. `showPage` hides the previous page each time it shows another, so at most one added page is not hidden. Picking the first page whose fragment is added and not hidden gives the right answer, and falling back to the first page covers a first start. It also cannot disagree with what is on screen. Clearing the restored fragments and starting again would be shorter, but it would discard the pages' own state and still land on the content tab.

A page now needs a tag, a tab and a fragment that stay together, so I group them in a small private `Page` class and keep the three in a list. `showPage` then takes one argument instead of a fragment and a tab that have to match, and the click listeners and the tab selection both run over the same list. The export button keeps acting on whichever page is current.

With the same example, the new lines find the content and outline fragments by tag and create only the summary one. All three get the items. The content fragment is hidden and the outline fragment is not, so `showPage` receives the outline page. Its `isAdded` is true, so the transaction calls `show`, which changes nothing for a fragment that is already visible, and `tvOutline` becomes selected. The container holds two fragments, one of them visible. On a first start all three lookups give null, no page is added, and the content page is added exactly as before.

One consequence needs a look in the fragments. The outline and summary send the items to the LLM, according to the comment in `initView`, and a restored page now has items to send. If a page starts its request whenever its view is created, a rotation on that page may trigger it again. The items are set during `initView`, which should come before the restored fragments create their views, but that ordering deserves a check too.

A test should open the screen, tap `tvOutline`, recreate the activity, and assert that `tvOutline` is the only selected tab, that exactly one fragment in the container is not hidden, and that the FragmentManager holds two fragments rather than three. It should then tap `tvMeetingContent` and confirm that the count stays at two, which proves that the restored content page is reused. A separate case should pin the first start on the content tab. `MeetingTest` already reaches this activity, so it is a natural home for both.

@@ -14,6 +14,7 @@
 /**
  * 会议记录详情：录音回放，以及内容 / 大纲 / 摘要三个页面（可导出）。
  * Opened with the MeetingAssistantEntity as "main_item_param".
+ * The open page stays open when the system recreates the activity.
  * Route: http://therouter.com/activity_meeting_assistant_history_detail
  */
 class MeetingAssistantHistoryItemDetailActivity :
@@ -22,10 +23,15 @@
 
     private val playback = RecordPlayback(this, tag) { updateTimeDisplay(binding) }
 
-    private val contentFragment = FragmentMeetingAssistantHistoryItemContent()
-    private val outlineFragment = FragmentMeetingAssistantHistoryItemOutline()
-    private val summaryFragment = FragmentMeetingAssistantHistoryItemSummary()
-    private var currentFragment: BaseFragmentMeetingAssistantHistoryItem<*, *>? = null
+    /** One page: its fragment, the tab that opens it, and the tag that finds the fragment again. */
+    private class Page(
+        val tag: String,
+        val tab: TextView,
+        val fragment: BaseFragmentMeetingAssistantHistoryItem<*, *>,
+    )
+
+    private var pages: List<Page> = emptyList()
+    private var currentPage: Page? = null
 
     override fun contentLayoutId(): Int = R.layout.activity_layout_meeting_assistant_history_item
 
@@ -42,6 +48,10 @@
             return
         }
         mViewModel.loadMeetingData(entity)
+        // After a recreation the FragmentManager already holds the pages that were opened: reuse them.
+        val contentFragment = restoredFragment(TAG_CONTENT) ?: FragmentMeetingAssistantHistoryItemContent()
+        val outlineFragment = restoredFragment(TAG_OUTLINE) ?: FragmentMeetingAssistantHistoryItemOutline()
+        val summaryFragment = restoredFragment(TAG_SUMMARY) ?: FragmentMeetingAssistantHistoryItemSummary()
         // The meeting's items feed every page: the content lists them, the outline and summary send them to the LLM.
         val items = runCatching {
             GsonUtils.fromJson<ArrayList<ContentEntity>>(entity.content, ContentEntityListTypeToken().type)
@@ -51,28 +61,42 @@
         summaryFragment.itemDatas = items
 
         binding?.let { b ->
-            b.tvMeetingContent.setOnClickListener { showPage(contentFragment, b.tvMeetingContent) }
-            b.tvOutline.setOnClickListener { showPage(outlineFragment, b.tvOutline) }
-            b.tvSummary.setOnClickListener { showPage(summaryFragment, b.tvSummary) }
-            b.llExport.setOnClickListener { currentFragment?.exportText() }
+            pages = listOf(
+                Page(TAG_CONTENT, b.tvMeetingContent, contentFragment),
+                Page(TAG_OUTLINE, b.tvOutline, outlineFragment),
+                Page(TAG_SUMMARY, b.tvSummary, summaryFragment),
+            )
+            pages.forEach { page -> page.tab.setOnClickListener { showPage(page) } }
+            b.llExport.setOnClickListener { currentPage?.fragment?.exportText() }
             playback.attach(b.ivPauseOrResume, b.seekBar, b.tvDuration)
-            showPage(contentFragment, b.tvMeetingContent)
+            // Only the page that was open is restored unhidden; on a first start none is added yet.
+            showPage(pages.firstOrNull { it.fragment.isAdded && !it.fragment.isHidden } ?: pages.first())
         }
         playback.prepare(entity.recordPath)
     }
 
-    private fun showPage(fragment: BaseFragmentMeetingAssistantHistoryItem<*, *>, tab: TextView) {
-        if (currentFragment === fragment) return
+    private fun showPage(page: Page) {
+        if (currentPage === page) return
         val b = binding ?: return
         val transaction = supportFragmentManager.beginTransaction()
-        currentFragment?.let { transaction.hide(it) }
-        if (fragment.isAdded) {
-            transaction.show(fragment)
+        currentPage?.let { transaction.hide(it.fragment) }
+        if (page.fragment.isAdded) {
+            transaction.show(page.fragment)
         } else {
-            transaction.add(b.flContain.id, fragment)
+            transaction.add(b.flContain.id, page.fragment, page.tag)
         }
         transaction.commitAllowingStateLoss()
-        currentFragment = fragment
-        listOf(b.tvMeetingContent, b.tvOutline, b.tvSummary).forEach { it.isSelected = it === tab }
+        currentPage = page
+        pages.forEach { it.tab.isSelected = it === page }
+    }
+
+    /** The page fragment that the FragmentManager brought back, or null if that page was not opened. */
+    private inline fun <reified T : BaseFragmentMeetingAssistantHistoryItem<*, *>> restoredFragment(pageTag: String): T? =
+        supportFragmentManager.findFragmentByTag(pageTag) as? T
+
+    private companion object {
+        const val TAG_CONTENT = "page_content"
+        const val TAG_OUTLINE = "page_outline"
+        const val TAG_SUMMARY = "page_summary"
     }
 }
